The popup list is used to pick things like a class, a lesson or a difficulty, but once it is open nothing tells the user which entry is currently in force. Every row looks the same, and a choice further down a long list may not even be in view.

Let a screen ask for the current choice to stand out in a text colour it supplies, tell the popup which row that is, and have that row scrolled into view. Taps should move the mark. A new list starts with nothing marked. Screens that do not ask for this keep the rows they have now.

The popup hands its strings to a plain ArrayAdapter in three places: the init that takes an array, the init that takes a List, and setPopAdapter. In each of them the adapter gets a context, a row layout, the id tv_view_textview_single and the data, and nothing else. A plain adapter fills the text and stops there, so no row can look different from its neighbours.

The tap side has the same gap. Both onItemClick handlers pass the position to mListener.clickPos and keep nothing, so the popup has no idea what was picked last. A screen that reopens the same popup therefore shows a list with no trace of the earlier choice, and the only place that choice lives is in the screen itself.

I need two pieces of state, then: which position is chosen, and which colour to draw it in. The position starts at AdapterView.INVALID_POSITION, which is -1 and can never equal a row's position. The colour comes with a flag, because every int is a legal colour and I do not want to reserve one to mean that marking is off.

Marking has to be something a screen asks for. The same popup is opened from list adapters, in one case at three times the width of a view named iv_more, which is probably a small menu of actions rather than a choice between values. Colouring the last tapped action there would be misleading. So I let setMarkColor switch the marking on, and until it is called the rows keep the look their layout gives them and a tap triggers no extra redraw.

ListView has a choice mode of its own, and it is the obvious alternative. It only records which item is checked, though; to make it visible, the row has to react to a checked or activated state, and that depends on what the row layouts contain. Changing layouts is a wider job, and the colour would then be fixed in resources instead of being supplied by the screen. An adapter that colours the text in getView works with both row layouts as they stand, because both are already bound through the same text id.

Recycling is the part that is easy to get wrong. ListView reuses a row view for another position as the user scrolls, so a row coloured for position 1 can come back as position 9. Colouring only the chosen row would leave stray marks behind. The new getView therefore sets the text colour on every call while marking is on: the mark colour for the chosen position and the layout's own colours for any other.

For that I need the layout's own colours, and I take them with getTextColors at the moment a row is freshly inflated, which is when convertView is null. At that point the mark cannot have touched the view yet. I read them even while marking is off, since a screen may switch it on after rows have already been built. Keeping the whole ColorStateList, not just a single int, means unmarked rows keep any pressed or disabled shades the layout defines. The marked row does get one flat colour in every state, which seems right for a mark.

Since all three places must now build this adapter, I put the construction into one private method, bindData. The two inits choose the row layout with an if and else on JarApplication.IsPhone, and setPopAdapter does it with a conditional expression; the outcome is the same, small row on a phone and the larger one otherwise. The shared method keeps that rule, and setPopAdapter still passes the list view's context and still returns early when lv is null, which matters because some screens call it right after constructing the popup.

bindData also clears the chosen position. A position only means something relative to one list: if row 2 was chosen among the lessons of one class, row 2 of the next class's lessons is a different lesson, and marking it would be a lie. The cost is that a screen has to name the chosen row after init or setPopAdapter, not before, so the comment on setSelectedPos says so. A call made before init does no harm, because neither the adapter nor the list view is touched while they are null.

Take the strings Easy, Medium and Hard, with position 1 in force. Under the present lines all three rows appear in the layout's colour, and a tap on Hard calls clickPos(2) and leaves the rows as they were. With setMarkColor given red and setSelectedPos(1), Medium is red and the other two keep the layout's colour. A tap on Hard then sets the chosen position to 2, refreshes the rows so that Hard is red and Medium is plain again, and still calls clickPos(2).

In the handlers the mark moves before the listener runs, not after. The listener belongs to the screen, and it may well react by loading another list through setPopAdapter or by rejecting the pick and setting the old position again. If the mark moved afterwards it would overwrite that decision, and could put a mark on row 2 of a list that has only just arrived. With the mark first, whatever the listener does has the last word.

Scrolling belongs to setSelectedPos and not to the tap. A tapped row is already on screen, and jumping the list under the user's finger would be unpleasant, so the handlers call moveMark, which only records and refreshes. setSelectedPos calls the same method and then lv.setSelection, so a popup opened with row 30 chosen starts with that row in view. I check the position against the adapter's count first: with three rows, a 3 or a -1 matches no row, so nothing is marked and nothing is scrolled.

On compatibility, the constructor, both init signatures, setPopAdapter, setListener and IPosClickListener all keep their shape, and the adapter field can stay an ArrayAdapter of String because the new class extends it. The listener gets the same position it gets today. A screen that never calls the new methods goes through super.getView and receives the row back with its colours unset by us.

A test should pin down four things. With marking never requested, a row's text colours match a freshly inflated one before and after a tap. With marking on, exactly one row carries the colour, including when a view that was marked is passed back as convertView for another position. A tap moves the mark before the listener is called, which a listener that calls setSelectedPos can prove. And after setPopAdapter no row is marked until a position is given again.

@@ -8,12 +8,15 @@
 package com.miratra.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.android.apps.brushes.JarApplication;
 import com.miratra.R;
@@ -35,6 +38,10 @@
 
 	View view;
 	private IPosClickListener mListener;
+	// The chosen row is drawn in markColor, but only once setMarkColor has been called.
+	private boolean markOn;
+	private int markColor;
+	private int selectedPos = AdapterView.INVALID_POSITION;
 
 
 	/**
@@ -58,15 +65,7 @@
 		{
 			data.add(list[i]);
 		}
-		if (JarApplication.IsPhone)
-		{
-			adapter = new ArrayAdapter<>(context, R.layout.view_textview_single_s, R.id.tv_view_textview_single, data);
-		}
-		else
-		{
-			adapter = new ArrayAdapter<>(context, R.layout.view_textview_single, R.id.tv_view_textview_single, data);
-		}
-		lv.setAdapter(adapter);
+		bindData(context, data);
 		// The tap handler reads mListener at tap time, so a later setListener call redirects taps.
 		setListener(l);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +74,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Log.i("click", "--lv--" + position);
+				// The mark moves first, so the listener can still change it.
+				moveMark(position);
 				mListener.clickPos(position);
 			}
 		});
@@ -93,21 +94,14 @@
 		view = View.inflate(context, R.layout.view_listview_single, null);
 		setContentView(view);
 		lv = (ListView) view.findViewById(R.id.lv_view_listview_single);
-		if (JarApplication.IsPhone)
-		{
-			adapter = new ArrayAdapter<>(context, R.layout.view_textview_single_s, R.id.tv_view_textview_single, data);
-		}
-		else
-		{
-			adapter = new ArrayAdapter<>(context, R.layout.view_textview_single, R.id.tv_view_textview_single, data);
-		}
-		lv.setAdapter(adapter);
+		bindData(context, data);
 		setListener(l);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				moveMark(position);
 				mListener.clickPos(position);
 			}
 		});
@@ -117,16 +111,40 @@
 		Log.i("show", "-->popupwindow初始化完成");
 	}
 	/**
-	 * Shows a new list in the popup; called before init as well, when there is no list view yet.
+	 * Shows a new list in the popup, with no row marked; called before init as well, when there is
+	 * no list view yet.
 	 */
 	public void setPopAdapter(List<String> data) {
 		if (lv == null) {
 			return;
 		}
-		// The adapter takes its context from the list view, so callers pass no context, and the
-		// row layout follows the phone flag as in init.
-		adapter = new ArrayAdapter<>(lv.getContext(), JarApplication.IsPhone ? R.layout.view_textview_single_s : R.layout.view_textview_single, R.id.tv_view_textview_single, data);
-		lv.setAdapter(adapter);
+		// The adapter takes its context from the list view, so callers pass no context.
+		bindData(lv.getContext(), data);
+	}
+	/**
+	 * Turns on marking: the chosen row's text is drawn in the given colour (a colour value, not a
+	 * resource id), and a tap moves the mark to the tapped row.
+	 */
+	public void setMarkColor(int color) {
+		markOn = true;
+		markColor = color;
+		moveMark(selectedPos);
+	}
+	/**
+	 * Sets the chosen row and scrolls to it. Every new list starts with no row chosen, so call this
+	 * after init or setPopAdapter. AdapterView.INVALID_POSITION clears the choice.
+	 */
+	public void setSelectedPos(int pos) {
+		moveMark(pos);
+		if (lv != null && pos >= 0 && pos < adapter.getCount()) {
+			lv.setSelection(pos);
+		}
+	}
+	private void moveMark(int pos) {
+		selectedPos = pos;
+		if (markOn && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	public void setListener(IPosClickListener l) {
 		this.mListener = l;
@@ -139,6 +157,43 @@
 		void clickPos(int pos);
 	}
 
+	/**
+	 * Puts the strings on the list view; the row layout follows the phone flag. The old choice is
+	 * dropped, as its position means nothing in another list.
+	 */
+	private void bindData(Context context, List<String> data) {
+		selectedPos = AdapterView.INVALID_POSITION;
+		adapter = new MarkAdapter(context, JarApplication.IsPhone ? R.layout.view_textview_single_s : R.layout.view_textview_single, data);
+		lv.setAdapter(adapter);
+	}
+
+	private class MarkAdapter extends ArrayAdapter<String> {
+		private ColorStateList plainColors;
+
+		MarkAdapter(Context context, int rowLayout, List<String> data) {
+			super(context, rowLayout, R.id.tv_view_textview_single, data);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView tv = (TextView) row.findViewById(R.id.tv_view_textview_single);
+			if (convertView == null) {
+				// A fresh row still has the colours of its layout.
+				plainColors = tv.getTextColors();
+			}
+			if (markOn) {
+				// Rows are recycled, so the unmarked ones need their colours put back.
+				if (position == selectedPos) {
+					tv.setTextColor(markColor);
+				} else {
+					tv.setTextColor(plainColors);
+				}
+			}
+			return row;
+		}
+	}
+
 
 
 }
